The list adapter already carries the state for a footer row and a public footerCallback to fill it, but callers have no way to turn the footer on, so that row never appears. Add a setFooterVisible(Boolean) method that shows or hides the footer at its documented position. The footer must stay hidden by default. The file rows beside it should keep the correct position type after each switch, and repeating the current state should do nothing. Assigning footerCallback while the footer is shown should also fill the row again, so that late content is not lost.

The adapter is prepared for a footer but never shows one. showFooter is private and starts at false, footerCount is private and starts at 0, and no member changes either of them. The only footer-related thing a caller can reach is footerCallback, and assigning it merely stores the value. A screen that supplies a callback therefore gets no row for that callback to fill.

Two pieces of state have to agree before a footer can appear. showFooter takes part in deciding which position is the footer, while footerCount is added to files.size for the item count. If only showFooter became true with five files, position 3 would turn into the footer while the count stayed at five, and the last file would drop off the end. I therefore want footerCount to be derived from showFooter: 1 when it is true and 0 otherwise. A single flag then drives both answers.

For the entry point I prefer a method over making showFooter public. Flipping the flag changes the number of rows, so the RecyclerView has to be told in the same step, and a bare property would leave that to each caller. The method returns early when the requested state is already the current one, because reporting a second insertion for a row that exists would make the RecyclerView's bookkeeping disagree with the adapter.

The method also needs to know where the row goes. Today isFooterPosition spells the slot out in two halves: position 3 when showFooter is set and there are at least four files, and files.size when there are fewer than four. Both halves are the smaller of files.size and 3, so I can compute the slot once as footerPosition and use it for the notifications and for the check. That way, the position announced to the RecyclerView and the position treated as the footer cannot drift apart.

The rewritten check has to give the same answers as before. With four or more files, footerPosition is 3 and the condition still requires showFooter. With fewer than four, it is files.size and the condition holds whatever showFooter says, which is what the KDoc above isFooterPosition promises. I keep that second case deliberately, even though requiring showFooter throughout would be shorter. Someone asking about the position just past a short list gets true today, and a visibility switch is no reason to alter that.

Take five files. At present isFooterPosition(3) is false, because showFooter is false and 5 is not below 4, and footerCount adds nothing, so the count is five. After setFooterVisible(true), footerCount is 1, the count is six, an insertion is reported at position 3 and isFooterPosition(3) is true. With two files, footerPosition is 2, so the insertion is reported at position 2, right after the last file. Calling the method with false reports a removal at the same slot in each case.

In the longer list the footer lands between file rows, so its neighbours change their place in the group. I rebind the row above the slot and the row after it, but only when there are at least four files. With five files, showing the footer rebinds positions 2 and 4, and hiding it rebinds 2 and 3, because the later files have moved back up by then. File rows further down keep their distance from the end of the list, so their position type probably stays the same. In a short list the footer only follows the last file and splits nothing. A full notifyDataSetChanged would also work, but it would discard the insert and remove animations and rebind every visible row for one extra item.

These change notifications carry a payload. Without one, the default item animator may cross-fade between two holders for the same row, which looks like a flicker. It also matters for the footer, since a callback might try to put the same view into a second container while the first still holds it. The payload's value is never read; being present is enough for the default animator to reuse the holder. A custom animator on the list could decide otherwise.

Content can arrive after the row is already shown, so the setter of footerCallback now requests a rebind of the footer when showFooter is true. While the footer is hidden, the setter only stores the value, as it does today. Setting the callback to null while the footer is shown does not clear the row, so a caller who wants it gone should hide it.

Existing use is unaffected: the fragment builds the adapter with the same five arguments and calls updateFiles and release, and the footer stays off until someone asks for it. Tests should pin down the item count and the reported positions for zero, three, four and five files in both directions. They should also check that a repeated call reports nothing, and that replacing footerCallback reports a change only while the footer is visible. An empty list with the footer on shows the footer alone at position 0, which I leave to the caller to avoid if it is unwanted.

@@ -4,7 +4,8 @@
  * fills in. When showFooter is set and there are at least four files, the footer sits at adapter
  * position 3 and later files shift down by one. With fewer files, the footer slot is position
  * files.size. getFileAt turns adapter positions into list indexes, and selection changes, from the
- * checkbox or from setItemSelected, are reported to fileEventListener.
+ * checkbox or from setItemSelected, are reported to fileEventListener. The footer is hidden until
+ * setFooterVisible turns it on.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -45,13 +46,30 @@
      */
     private val files: MutableList<FileWrapper>
     private val disposables = CompositeDisposable()
+    /**
+     * Fills the footer row each time it is bound. Setting it while the footer is shown binds that
+     * row again, so that the new callback can fill it.
+     */
     var footerCallback: AdContainerCallback? = null
+        set(value) {
+            field = value
+            if (showFooter) {
+                notifyItemChanged(footerPosition, FOOTER_PAYLOAD)
+            }
+        }
     private var showFooter = false
     /**
      * Added to files.size in getItemCount and taken away again in getGroupItemCount, so only file
      * rows count toward the divider group.
      */
-    private var footerCount = 0
+    private val footerCount: Int
+        get() = if (showFooter) 1 else 0
+    /**
+     * Adapter position of the footer slot: 3 when there are at least four files, otherwise right
+     * after the last file.
+     */
+    private val footerPosition: Int
+        get() = minOf(files.size, 3)
     var sortType: Int
 
     init {
@@ -182,6 +200,28 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row. It is hidden by default, and a call that asks for the current
+     * state does nothing. The content comes from footerCallback, which can be set before or after
+     * the footer is shown.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (showFooter == visible) return
+        showFooter = visible
+        val position = footerPosition
+        if (visible) {
+            notifyItemInserted(position)
+        } else {
+            notifyItemRemoved(position)
+        }
+        if (files.size >= 4) {
+            // The footer splits the file rows here, so the rows on both sides of the slot are bound
+            // again to get the position type that fits the new layout.
+            notifyItemChanged(position - 1, FOOTER_PAYLOAD)
+            notifyItemChanged(if (visible) position + 1 else position, FOOTER_PAYLOAD)
+        }
+    }
+
     override fun onTap(view: View?, position: Int, me: MotionEvent): Boolean {
         // Touches on the footer are passed straight to its view, so it handles its own clicks. The
         // event is reported as consumed in both branches.
@@ -242,7 +282,8 @@
      * only reached when footerCount makes getItemCount include it.
      */
     private fun isFooterPosition(position: Int): Boolean {
-        return (showFooter && files.size >= 4 && position == 3) || (files.size < 4 && position == files.size)
+        // setFooterVisible notifies about the same footerPosition, so both always agree.
+        return position == footerPosition && (showFooter || files.size < 4)
     }
 
     /**
@@ -391,5 +432,11 @@
 
     companion object {
         private const val TAG = "CategoryRecyclerAdapter"
+
+        /**
+         * Sent with footer-related change notifications. Its value is never read; a payload lets
+         * the default item animator keep the same holder instead of cross-fading two.
+         */
+        private const val FOOTER_PAYLOAD = "footer"
     }
 }
